This supply strip cannot be reused for a different supply. The tap target is fixed when the view is built, so refreshing it with another supply's data still opens the old shop.

Refreshing it with an entity that has no images, or with no entity at all, also leaves the previous supply's pictures on screen.

Views in lists and cards get recycled, so the strip should always show exactly the latest supply's images, or none. It should also be possible to point the tap at the new supply at the same time. Today's single-entity refresh and the existing constructor should keep working as they do.

Right now the view takes a SupplyEntity and a supplyId in its constructor. It stores the id in a `final long supplyId` field, runs initViews, and then calls setData with the entity. The click listener installed in initViews calls PluginWorkHelper.goShop with that field. Because the field is final, nothing can move the view to another supply once it exists. The public setData only swaps images and cannot change where a tap leads.

A caller that keeps the view and hands it a new entity gets the new pictures but the old destination. The view then sends the user to a shop that no longer matches what it shows.

The second weakness is inside setData itself. Everything sits under `if (supplyEntity != null && supplyEntity.getImg() != null)`, and its own comment says a null entity or a null image list leaves the earlier albums and the filled container as they were. That is fine for a view that is built once and filled once. It is wrong as soon as the view is refreshed. Suppose the first call had images a and b, and the second call passes an entity whose getImg() is null. The albums list still holds the two albums for a and b, and the container still shows both pictures.

An empty image list behaves differently. It does clear albums and then calls fillViews with the empty list. So null and empty already disagree today.

I want one rule for all three cases: the strip reflects the latest entity. To get that, albums.clear() moves to the top of setData, before any checks. The album-building loop stays under the same null checks. After the loop, if albums is empty, the container is emptied with removeAllViews() and the method returns.

I use LinearLayout's own removeAllViews rather than calling fillViews with an empty list. The adapter may not exist yet in that case, because it is built lazily on the first real data. Building it only to clear a container would be odd. I also do not know for certain that fillViews with an empty list removes old children, though it probably does. When there are albums, the lazy creation of imgAdapter and the fillViews call stay exactly as they are. The adapter was handed the same albums list at construction, and clearing that list in place is what the old code already did.

For the tap target, I add a two-argument setData(SupplyEntity, long) that sets supplyId and then delegates to the existing single-argument setData. The field loses its final modifier. That only widens what can be done with it, so anything reading it still compiles. The single-argument setData keeps its signature and leaves supplyId alone, as it does today, so existing callers of it see no change in where a tap goes.

The constructor now calls initViews and then setData(supplyEntity, supplyId). The header's statement that initViews runs before setData stays true. The one construction site passes a context, a cast SupplyEntity and an id, and gets the same view as before.

The click listener needs no change. It reads the field when the tap happens, not when the listener is created, so it picks up a rebound id automatically.

I considered another route: drop the id parameter and derive the target from the entity. But the entity's shape beyond getImg() is not something this view relies on. The caller deliberately passes an id that is not taken from the entity. So the id stays an explicit argument.

I also considered hiding the whole view when there are no images. The layout may hold more than the strip, and hiding it would change what every current caller sees. So I only empty the container.

Two comments need mending. The header says goShop gets "the supplyId given at construction", which is no longer the whole story. The setData comment promises that stale albums survive a null entity, which is exactly what I am removing.

Examples of the changed behaviour:
- Construct with images ["u1","u2"] and id 7, then call setData(entityWithNullImg, 9). Today this cannot be expressed at all. The closest is setData(entityWithNullImg), which keeps both pictures and still opens shop 7. With the change, albums is empty, the container has no children, and a tap opens shop 9.
- Call setData(null) on a view showing ["u1"]. It used to keep "u1" on screen; now the strip is cleared, and the tap target remains the last bound id.

A test should pin down several things. After rebinding, the click reaches goShop with the new id. Null entity, null list and empty list all leave imgContainer with zero children. A real image list after an empty one still fills the container through the adapter, which must be created on first non-empty data rather than on an empty call.

@@ -3,7 +3,9 @@
  * image URL from the SupplyEntity becomes its own one-photo album, which HorizontalImgListAdapter
  * lays into the inflated LinearLayout. The constructor runs initViews before setData because
  * setData writes into imgContainer. A tap anywhere logs a tracking event when the host is
- * UserCardActivity, then calls PluginWorkHelper.goShop with the supplyId given at construction.
+ * UserCardActivity, then calls PluginWorkHelper.goShop with the supplyId last bound, either at
+ * construction or through setData(SupplyEntity, long). Every setData call replaces the strip, so a
+ * refreshed view never keeps the images of the supply it showed before.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -29,13 +31,14 @@
     private LinearLayout imgContainer;
     private HorizontalImgListAdapter imgAdapter;
     private List<IntroduceEntity.PhotoAlbum> albums = new ArrayList<>();
-    final long supplyId;
+    // The supply opened on tap. It follows the latest setData(SupplyEntity, long) so a reused view
+    // never sends the user to the shop of the card it showed earlier.
+    long supplyId;
 
     public UserSupplyView(Context context, SupplyEntity supplyEntity, long supplyId) {
         super(context);
-        this.supplyId=supplyId;
         initViews();
-        setData(supplyEntity);
+        setData(supplyEntity, supplyId);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -44,11 +47,20 @@
         return true;
     }
 
+    /**
+     * Binds this view to another supply: the strip shows the images of supplyEntity and a later tap
+     * opens the shop of supplyId.
+     */
+    public void setData(SupplyEntity supplyEntity, long supplyId) {
+        this.supplyId = supplyId;
+        setData(supplyEntity);
+    }
+
     public void setData(SupplyEntity supplyEntity) {
-        // A null entity or a null image list leaves the earlier albums and the filled container as
-        // they were.
+        // The strip always reflects the latest entity. A null entity, a null image list or an empty
+        // one leaves no albums and an emptied container. The tap target is not changed here.
+        albums.clear();
         if (supplyEntity != null && supplyEntity.getImg() != null) {
-            albums.clear();
             List<VideoPreviewEntity> item = null;
             for (String s : supplyEntity.getImg()) {
                 item = new ArrayList<>();
@@ -57,13 +69,17 @@
                 photoAlbum.list = item;
                 albums.add(photoAlbum);
             }
-            // The adapter is built on the first data and then reused; later calls refill the
-            // container from the rebuilt albums list.
-            if (imgAdapter == null) {
-                imgAdapter = new HorizontalImgListAdapter(albums, getContext());
-            }
-            imgAdapter.fillViews(imgContainer, albums);
         }
+        if (albums.isEmpty()) {
+            imgContainer.removeAllViews();
+            return;
+        }
+        // The adapter is built on the first non-empty data and then reused; later calls refill the
+        // container from the rebuilt albums list.
+        if (imgAdapter == null) {
+            imgAdapter = new HorizontalImgListAdapter(albums, getContext());
+        }
+        imgAdapter.fillViews(imgContainer, albums);
     }
 
 
